Every creature model must have its own LAYER_LOCATION, but nothing says so when two models end up sharing one. Registration carries on silently, and a creature probably just renders with the wrong model. At client startup, warn about any repeated location and say which entries in the model list collide, then log how many models and distinct locations were registered. What gets registered must not change.

The comment at the top of the registration list states a rule: each new model class needs its own line with its own LAYER_LOCATION. Nothing enforces the second half. Each line hands a location and a createBodyLayer reference straight to the event, so a LAYER_LOCATION copied from another model without being changed goes through like any other. I expect Forge keeps only one definition per location, though that still has to be checked. If so, the symptom is a creature with the wrong shape, far from the line that caused it.

The check belongs where the pairs pass through, so I put a small object, TrackedEvent, between the list and the real event. It has a registerLayerDefinition method taking the same two arguments, so the registration lines compile as they stand and a new model still takes one line. The alternative is a second list of locations to compare after registering, but that would have to be kept in step by hand and could miss exactly the new model that causes the clash. The handler stays public static with the same signature, because the subscriber annotation depends on that; the list moves into a private method that the handler calls.

Suppose the third and seventh entries carry equal locations. Today both calls reach the event and nothing is written. With the tracking in place, the third entry stores its number under the location, and the seventh finds 3 already there, so a warning names the location, entry 7 and entry 3. Both calls are still forwarded in the same order, so whatever the event does with the second one is unaffected. In a list of ten with that one clash, the closing line reads 10 models under 9 layer locations; with no clash the two numbers match.

The warning is written before the call is forwarded, so it still appears if the event were to reject a repeat. A location used three times gives two warnings, both pointing at the first entry, because putIfAbsent never replaces the stored number. I report positions because a method reference carries no readable model name, and counting from one matches how someone counts lines in the list. The map and counter live in an object created per event, so a second firing would not produce false clashes. The comparison relies on ModelLayerLocation having value equality, which I believe it does.

For output I use java.util.logging, which needs no new dependency and shows info and warnings on the console by default; whether they also land in the game's own log file should be checked. A test should pin down that every pair reaches the event once and in order, that distinct locations give no warning, and that a repeated one gives a warning with both positions.

@@ -42,18 +42,56 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 /**
  * Limited to Dist.CLIENT, so this class and its model imports are only loaded on a client; the
  * event is subscribed on the mod bus, not the game bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BonesToLifeModModels {
+	private static final Logger LOGGER = Logger.getLogger(BonesToLifeModModels.class.getName());
+
 	/**
 	 * The method must stay public static, because the annotation-based subscriber registers static
 	 * methods of the class.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		TrackedEvent tracked = new TrackedEvent(event);
+		registerModels(tracked);
+		LOGGER.info("Registered " + tracked.count + " models under " + tracked.entries.size() + " layer locations");
+	}
+
+	/**
+	 * Passes every registration on to the event and warns when an earlier entry of the list
+	 * already uses the same location. Entries are counted from one.
+	 */
+	private static final class TrackedEvent {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Map<ModelLayerLocation, Integer> entries = new HashMap<>();
+		private int count;
+
+		TrackedEvent(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			count++;
+			Integer earlier = entries.putIfAbsent(location, count);
+			if (earlier != null)
+				LOGGER.warning("Layer location " + location + " of model entry " + count + " is already used by entry " + earlier);
+			event.registerLayerDefinition(location, definition);
+		}
+	}
+
+	private static void registerModels(TrackedEvent event) {
 		// Each model takes one line; a new model class needs its own line here with its own
 		// LAYER_LOCATION.
 		event.registerLayerDefinition(ModelBBYHYLO.LAYER_LOCATION, ModelBBYHYLO::createBodyLayer);
